The push registration service always sends whatever token was last stored on the application object, so it cannot be told which token to register. When the token callback fires and starts registration before that stored value is updated, or when nothing was stored yet, the server receives a stale or null token. A success broadcast still goes out. Callers should be able to hand the token directly to the service when starting it, with the stored token as the fallback. The success broadcast and its extra should stay exactly as they are for existing listeners.

Today the service gets its token in one way only. Inside registerGCM it reads App.getInstance().deviceToken, logs it, puts it into a ServerRequest through setMobileId, and passes the request to mHelper.callAPI. The comment beside that read admits that a null token is sent if nothing was stored yet. The incoming Intent in onHandleIntent is ignored completely. The only way to influence what gets registered is to mutate a shared field on the application object before starting the service.

That is awkward for the code that actually learns the token. A token callback has the fresh value in hand. It has to write it into App first and hope the service reads it afterwards. Any path that starts the service without updating App registers an old value. The success broadcast then reports that old value as though it were current, because success here only means callAPI returned.

What I want is to let the intent carry the token, with the stored field kept as the fallback. Existing callers that start the service with a bare intent then behave exactly as before.

I considered making the service require the extra and drop the App read. That would break every current starter, and the stored field is probably still written by the token callback elsewhere, so a fallback costs nothing. I also considered a separate setter on App, but that keeps the shared-state race this change is meant to avoid.

The extra key is public so starters can use it. I give it the value "token", the same string the success broadcast already uses for its extra. That lets the broadcast's putExtra refer to the one constant without changing the key listeners read. Since the value is identical, a receiver filtering on REGISTRATION_SUCCESS and reading "token" sees nothing different. That includes the account flow test that registers for that action.

I also add a small static start method that takes a Context and a token, builds an explicit intent for this class, and calls startService. This needs an import of android.content.Context. The method only puts the extra when the token is non-empty, so passing null through it is the same as the plain start. The class header comment says the token is read from App; I reword it to say the intent's token wins and App is the fallback. The comment at the token read in registerGCM gets the same correction.

Edge cases. onHandleIntent can be handed a null intent, so the extra lookup is guarded and yields null in that case. An empty string extra is treated like no extra, because registering an empty mobile id is never what a caller means. The fallback read of App.getInstance().deviceToken stays inside the try, as before. registerGCM now takes the supplied token as a parameter rather than reading the intent itself, which keeps it independent of the Intent object. Injection still runs first in onHandleIntent, so mHelper is set before registerGCM uses it. A failure in callAPI still produces the single REGISTRATION_ERROR broadcast, whichever source the token came from.

Two examples. Suppose deviceToken is null and the service is started with an extra of "abc123". Today the request carries a null mobile id and the success broadcast carries a null token. With the change, both carry "abc123". Now suppose there is no extra and deviceToken is "xyz". Both today and afterwards, the request and broadcast carry "xyz". An extra of "" with deviceToken "xyz" also yields "xyz".

A test should start the service with an extra while App holds a different value. It should then assert that the success broadcast's "token" extra equals the supplied one. A second case should start without an extra and assert that the stored value comes through. An empty-extra case should pin the fallback.

@@ -1,14 +1,16 @@
 /*
  * Sends the device's push token to the backend as a registration request and reports the outcome
  * through a local broadcast. On each intent it first injects its ServiceHelper from the app
- * component, then builds a request holding the token read from App along with fixed app and
- * platform type values. A "RegistrationSuccess" broadcast carrying the token follows if callAPI
+ * component, then builds a request holding the token passed in the intent extra, or the one read
+ * from App when no extra is given, along with fixed app and platform type values. A
+ * "RegistrationSuccess" broadcast carrying the token follows if callAPI
  * returns without throwing; any exception produces a "RegistrationError" broadcast instead. Either
  * way, exactly one broadcast is sent for each intent handled.
  */
 package com.selmelia.pandasocial.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,26 +33,48 @@
 
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+    /**
+     * Optional intent extra holding the token to register. It is also the key under which the
+     * success broadcast carries the token.
+     */
+    public static final String EXTRA_TOKEN = "token";
 
     public FCMRegistrationService() {
         super("");
+    }
+
+    /**
+     * Starts the service for the given token. A null or empty token makes the service fall back
+     * to the one stored in App.
+     */
+    public static void start(Context context, String token) {
+        Intent intent = new Intent(context, FCMRegistrationService.class);
+        if (token != null && !token.isEmpty()) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Injection must come before registerGCM, since registerGCM calls mHelper.
         App.getInstance().component().inject(this);
-        // Send the device token to the server
-        registerGCM();
+        // Send the device token to the server, preferring the one passed in the intent
+        String suppliedToken = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+        registerGCM(suppliedToken);
     }
 
-    private void registerGCM() {
+    private void registerGCM(String suppliedToken) {
         Intent registrationComplete = null;
         String token = null;
         try {
-            // The token is the one last stored in App by the token callback; if none was stored
-            // yet, a null token is sent.
-            token = App.getInstance().deviceToken;
+            // A token passed in the intent wins. Otherwise the token is the one last stored in
+            // App by the token callback; if none was stored yet, a null token is sent.
+            if (suppliedToken != null && !suppliedToken.isEmpty()) {
+                token = suppliedToken;
+            } else {
+                token = App.getInstance().deviceToken;
+            }
             AppLog.d("DEVICE_TOKEN", token);
             RequestParamModel<ServerRequest> param = new RequestParamModel<>();
             param.setRequestType(ApiRequestConstant.API_REQ_GCM_REGISTRATION);
@@ -63,7 +87,7 @@
             // Success here means only that callAPI returned; this method does not wait for or
             // inspect the server reply.
             registrationComplete = new Intent(REGISTRATION_SUCCESS);
-            registrationComplete.putExtra("token", token);
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
         } catch (Exception e) {
             AppLog.w("GCMRegIntentService", "Registration error");
             registrationComplete = new Intent(REGISTRATION_ERROR);
